Korean users expect to find a word by typing only its initial consonants, so that "ㄴㅁ" finds "나무". Today the string utilities can name the initial consonant of a string's first character, but their only search that disregards case compares literal text, so such a keyword finds nothing. Provide a containment check that understands initial consonants anywhere in the text, accepts keywords mixing them with full syllables or Latin letters in either case, and still works when the keyboard has fused two consonants into one, as in "ㄳ" for "감사". Existing methods must keep returning what they return now.

The need starts from two pieces that never meet. getIndexer knows how to turn a Hangul syllable into its initial consonant, but it does so only for the character at position 0. containsIgnoreCase looks anywhere in a string, but it lower-cases both sides and asks String.contains, which compares characters literally. Neither one lets a user type "ㄴㅁ" and reach "나무".

With the present lines, containsIgnoreCase("나무", "ㄴㅁ") is false, because lower-casing leaves Hangul alone and the jamo ㄴ is a different character from the syllable 나. getIndexer("나무") gives "ㄴ", which is enough for a section header in a list but says nothing about the second syllable. A caller who wants this kind of search has to redo the syllable arithmetic outside.

The tempting shortcut is to convert the whole text to initials and run contains on the result. That handles "ㄴㅁ", but it loses the vowels, so a keyword such as "나ㅁ" has nothing to match: the converted text holds ㄴ where the keyword holds 나. People do type a full syllable first and consonants after it, so I want to compare position by position against the original text instead.

The rule for one position is then small. A text character matches a keyword character if it is a syllable whose initial consonant is that keyword character, or if the two are equal once lower-cased. The two conditions do not interfere, because an initial taken from the table is a compatibility jamo and never a syllable. A full syllable in the keyword therefore only matches the same syllable, while ㄴ matches 나, 남 and every other syllable beginning with it, plus a literal ㄴ in the text.

Working through "소나무" with the keyword "ㄴㅁ": at offset 0 the initial of 소 is ㅅ, so the comparison fails. At offset 1, 나 is 1176 places after 0xAC00, and 1176 / 588 is 2, which is ㄴ; 무 is 3892 places after it, and 3892 / 588 is 6 in integer division, which is ㅁ. Both characters match and the answer is true, where the literal search says false.

There is one trap that a plain comparison would miss. Some Korean keyboards join two consonants typed in a row into a single cluster character, so a user who means ㄱ then ㅅ may submit "ㄳ". No syllable has ㄳ as its initial, so "감사" would not be found even though the user typed the right keys. There are eleven such clusters among the compatibility jamo, and each one splits into two plain initials, so a short lookup is enough.

Splitting the keyword unconditionally would introduce the opposite fault, since "ㄳ" is also written literally in casual text. I try the keyword as typed first and only split clusters if that fails. For the text "ㄳ합니다" and the keyword "ㄳㅎ", the first pass succeeds with ㄳ equal to itself and ㅎ as the initial of 합. For "감사" and "ㄳ", the first pass fails, the keyword becomes "ㄱㅅ", and the second pass succeeds. When splitting changes nothing, there is no reason to scan again.

I put this in a method of its own, containsIndexer, rather than teaching containsIgnoreCase about consonants. A caller of containsIgnoreCase with a lone ㄱ gets a literal match today, and widening that would silently change its results. The new name follows getIndexer, which already uses that word for the initial consonant or upper-cased letter. I also return a boolean rather than a position, because after a cluster is split the matched length differs from the keyword length, and a bare index would invite wrong highlighting.

The arithmetic should then live in one place. getIndexer carries its own table of nineteen consonants and its own range check with 0xAC00 and 0xD7A3, while getCharacterType spells the same range as '가' to '힣'. If I write a third copy for the search, they can drift apart. A shared table, a syllable check and a function that maps a syllable to its initial serve all three, and the table is no longer built on each call to getIndexer.

That consolidation must not move any result. The present computation subtracts the remainder by 28, divides by 28 and then by 21; for a non-negative offset that equals a single integer division by 588. 가 gives index 0, and 힣, at offset 11171, gives 18, the last entry, so the lookup stays inside the table. getIndexer keeps its empty result for null or empty input and its upper-casing of everything else. Existing tests already expect "ㄴ" for "나무", and that continues to hold.

In getCharacterType only the first half of the Korean condition changes its spelling. The bounds are the same two code points, both inclusive, and the second half, for jamo from ㄱ up to U+318E, stays as it is. The comment above it that describes the covered ranges therefore remains true.

For Latin letters I lower-case each character separately. This keeps offsets aligned, because a single char always maps to a single char, and it does not depend on the default locale. An empty keyword matches any text, as it does with String.contains, and a keyword longer than the text never matches because the loop has no valid offset. Null arguments fail with an exception, just as they do in containsIgnoreCase.

Some things I leave strict on purpose. ㄱ does not match 까, because the table treats ㄲ as an initial in its own right. Spaces count as characters, so "ㄱㅊ" does not reach across a gap between two words. Text stored as decomposed conjoining jamo is not recognised either, which is consistent with getIndexer, whose range check covers only precomposed syllables.

A test should pin "ㄴㅁ" and "나ㅁ" against "나무", the inner match in "소나무", and a mixed case such as "abㄴ" against "AB나무". It should also fix "ㄳ" against both "감사" and "ㄳ합니다", and the negatives "ㅁㄴ" against "나무" and "ㄱ" against "까치". Checking getIndexer on "가", "힣" and "apple" would guard the shared arithmetic at both ends of the range and the branch for other characters.

@@ -15,6 +15,23 @@
     public static final int CHAR_TYPE_NUM = 2;
     public static final int CHAR_TYPE_ETC = 3;
 
+    // Precomposed Hangul syllables, '가' to '힣'. Every initial consonant spans 21 × 28 = 588 of
+    // them.
+    private static final char HANGUL_SYLLABLE_FIRST = 0xAC00;
+    private static final char HANGUL_SYLLABLE_LAST = 0xD7A3;
+    private static final int HANGUL_INITIAL_SPAN = 21 * 28;
+
+    // In the order in which the syllables are arranged.
+    private static final char[] HANGUL_INITIALS = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
+
+    // Clusters a keyboard may form from two consonants typed in a row, and the consonants each one
+    // stands for. Both lists share the same order.
+    private static final String HANGUL_CLUSTERS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String[] HANGUL_CLUSTER_INITIALS = {
+            "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ"};
+
     // ====================================================================
     // Private Menu
     // --------------------------------------------------------------------
@@ -27,6 +44,31 @@
         // index == length counts as in range, so an end position just past the last character is
         // allowed.
         return (index < 0) || (str.length() < index);
+    }
+
+    private static boolean isHangulSyllable(char ch) {
+        return HANGUL_SYLLABLE_FIRST <= ch && ch <= HANGUL_SYLLABLE_LAST;
+    }
+
+    private static char getHangulInitial(char syllable) {
+        // For '나', 0xB098 - 0xAC00 = 1176, and 1176 / 588 = 2, which gives 'ㄴ'.
+        return HANGUL_INITIALS[(syllable - HANGUL_SYLLABLE_FIRST) / HANGUL_INITIAL_SPAN];
+    }
+
+    private static String splitHangulCluster(String keyword) {
+        // "ㄳ" becomes "ㄱㅅ". Every other character is kept.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            int cluster = HANGUL_CLUSTERS.indexOf(ch);
+            if (cluster >= 0) {
+                buffer.append(HANGUL_CLUSTER_INITIALS[cluster]);
+            } else {
+                buffer.append(ch);
+            }
+        }
+
+        return buffer.toString();
     }
 
     // ====================================================================
@@ -142,6 +184,48 @@
      */
     public static boolean containsIgnoreCase(String str, String contains) {
         return str.toLowerCase().contains(contains.toLowerCase());
+    }
+
+    /**
+     * 초성 검색. 검색어의 초성은 그 초성으로 시작하는 음절과도 일치하며, 대소문자는 구분하지 않는다.
+     * @param str : 문자열
+     * @param keyword : 검색어 (초성, 음절, 영문 등을 섞어 쓸 수 있음)
+     * @return
+     */
+    public static boolean containsIndexer(String str, String keyword) {
+        // "ㄴㅁ" and "나ㅁ" are both found in "소나무". The keyword is tried as typed first, so that
+        // a literal "ㄳ" in str is still found.
+        if (findIndexer(str, keyword)) {
+            return true;
+        }
+
+        String initials = splitHangulCluster(keyword);
+        return !initials.equals(keyword) && findIndexer(str, initials);
+    }
+
+    private static boolean findIndexer(String str, String keyword) {
+        int lastOffset = str.length() - keyword.length();
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            if (matchIndexerAt(str, keyword, offset)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchIndexerAt(String str, String keyword, int offset) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = str.charAt(offset + i);
+            char key = keyword.charAt(i);
+
+            boolean sameInitial = isHangulSyllable(ch) && getHangulInitial(ch) == key;
+            if (!sameInitial && Character.toLowerCase(ch) != Character.toLowerCase(key)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -590,7 +674,7 @@
         if (strLen != 0) {
             char tmp = str.charAt(0);
             // Covers the precomposed syllables 가 to 힣 and the compatibility jamo from ㄱ to U+318E.
-            if (('가' <= tmp && tmp <= '힣') || ('ㄱ' <= tmp && tmp <= '\u318e')) {
+            if (isHangulSyllable(tmp) || ('ㄱ' <= tmp && tmp <= '\u318e')) {
                 return CHAR_TYPE_KOR;
             }
             if (('a' <= tmp && tmp <= 'z') || ('A' <= tmp && tmp <= 'Z')) {
@@ -609,23 +693,14 @@
      * 첫 글자의 인덱스 문자 (한글 음절이면 초성, 그 외는 대문자).
      */
     public static String getIndexer(String str) {
-        char[] chArr = {
-                'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
-                'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
-
         String indexer;
         if (str == null || str.equals("")) {
             indexer = "";
         } else {
             char first_llit = str.charAt(0);
 
-            // Every initial consonant spans 21 × 28 = 588 syllables. For '나', 0xB098 - 0xAC00 =
-            // 1176, and 1176 / 588 = 2, which gives 'ㄴ'.
-            if (first_llit >= 0xAC00 && first_llit <= 0xD7A3) {
-                int uniVal = first_llit - 0xAC00;
-                uniVal = (uniVal - uniVal % 28) / 28 / 21;
-
-                indexer = String.valueOf(chArr[uniVal]);
+            if (isHangulSyllable(first_llit)) {
+                indexer = String.valueOf(getHangulInitial(first_llit));
             }
             else {
                 // Anything else is upper-cased, so "apple" gives "A".
